When one maintenance notice is already published, tapping the other action while it is also under maintenance does nothing. For example, after a subscription notice is up, a discharge notice never appears, so the user gets no explanation. The current notice should be shown unless exactly the same notice is already pending. Repeat responses for the same notice should still not publish it again.

In the response handler for case 1, both maintenance branches follow the same path. The subscription branch runs when getSubscription() is true, and the discharge branch runs when getDischarge() is true. Each first checks whether LiveDataStore.maintenanceLiveData.getValue() is null, and only then builds and sets a MaintenanceMode. Any value already in the store blocks the new one, whatever it is. Suppose a subscription notice went out earlier and is still held, and the user then taps the discharge action while discharge is also in maintenance. The handler returns Unit without publishing anything and without navigating, so the tap is silently lost. The header comment ("unless one is already there") and the inline comment ("never replaced here") describe this exact limit.

What I want is to skip publishing only when the pending value is the same notice the handler is about to publish. So each branch should build its MaintenanceMode first, from the type and the two parts returned by splitPair, as it does today. It should call setValue only when that object is not equal to maintenanceLiveData.getValue(). Because the new object is the receiver of equals, a null current value compares unequal, and the first-publish case behaves as before. I prefer this to comparing only the type. The message can change between responses, and an equality check needs no accessor beyond what the handler already constructs. Posting unconditionally would drop the existing guard against re-emitting the same notice, which the observer would probably show a second time.

Take two examples. First, the store holds a SUBSCRIPTION mode, the subject is the discharge type, getDischarge() is true, and getDischargeMessage() returns some text. Today nothing happens. With the new lines, a DISCHARGE mode built from that text differs from the stored value and replaces it. Second, the same discharge response arrives twice. The first delivery publishes the DISCHARGE mode. On the second delivery, the freshly built mode equals the stored one and nothing is set, matching today's behaviour for a repeat.

This relies on MaintenanceMode having value equality, which it probably does as a Kotlin data class. That still needs checking. If it only had identity equality, every matching response would re-publish. That would be noisier but still correct about which notice is current. The null-message handling stays as it is: a null message becomes an empty string before splitPair, and a null pair still yields null for both text parts. Navigation and the login popup paths are untouched, since they sit in the else branches.

The two branches get the same rework, and the header comment has to say "an equal one" instead of "one". A test should cover four cases: an empty store gets the new mode; a store holding the other type gets replaced; a store holding an equal mode is left alone, with no extra setValue call; and a store holding the same type with a different message is replaced.

@@ -2,7 +2,7 @@
  * Handles four CreateApplicationFragment callbacks chosen by caseIndex. Case 0 sets the subject to
  * the discharge type and starts the maintenance check; case 1 takes a GenericResponse and branches
  * on getSubject(). When the matching maintenance flag is set, it publishes a MaintenanceMode to
- * LiveDataStore.maintenanceLiveData unless one is already there. Otherwise it opens the
+ * LiveDataStore.maintenanceLiveData unless an equal one is already there. Otherwise it opens the
  * subscription-create or discharge destination for a logged-in session, or a login popup with a
  * route key. Case 2 and default are dialog actions: sign-in navigation with the selected child, or
  * navigateNext.
@@ -70,14 +70,16 @@
                         // takes the MaintenanceMode path instead of navigating.
                         if (((MaintenanceModeResponse) genericResponse.getResult()).getSubscription()) {
                             androidx.lifecycle.MutableLiveData<MaintenanceMode> maintenanceLiveData = LiveDataStore.maintenanceLiveData;
-                            // A MaintenanceMode already present is never replaced here.
-                            if (maintenanceLiveData.getValue() == null) {
-                                String subscriptionMessage = ((MaintenanceModeResponse) genericResponse.getResult()).getSubscriptionMessage();
-                                // A null message becomes an empty string before splitPair; if
-                                // splitPair returns null, both text parts of the MaintenanceMode
-                                // are null.
-                                kotlin.Pair pairSplitPair = TextUtilsKt.splitPair(subscriptionMessage != null ? subscriptionMessage : str3);
-                                maintenanceLiveData.setValue(new MaintenanceMode(MaintenanceModeType.SUBSCRIPTION, pairSplitPair != null ? (String) pairSplitPair.getFirst() : null, pairSplitPair != null ? (String) pairSplitPair.getSecond() : str));
+                            String subscriptionMessage = ((MaintenanceModeResponse) genericResponse.getResult()).getSubscriptionMessage();
+                            // A null message becomes an empty string before splitPair; if
+                            // splitPair returns null, both text parts of the MaintenanceMode
+                            // are null.
+                            kotlin.Pair pairSplitPair = TextUtilsKt.splitPair(subscriptionMessage != null ? subscriptionMessage : str3);
+                            MaintenanceMode subscriptionMode = new MaintenanceMode(MaintenanceModeType.SUBSCRIPTION, pairSplitPair != null ? (String) pairSplitPair.getFirst() : null, pairSplitPair != null ? (String) pairSplitPair.getSecond() : str);
+                            // An equal MaintenanceMode already present is left in place; any
+                            // other one, such as a pending discharge notice, is replaced.
+                            if (!subscriptionMode.equals(maintenanceLiveData.getValue())) {
+                                maintenanceLiveData.setValue(subscriptionMode);
                             }
                         } else if (createApplicationFragment.getSession().isLoggedIn()) {
                             CommonUtils.findNavController(createApplicationFragment).navigate(DeepLinkRequestsKt.subsCreateRequest(), DeepLinkRequestsKt.defaultNavOptions());
@@ -89,10 +91,11 @@
                         // and MaintenanceModeType.DISCHARGE.
                         if (((MaintenanceModeResponse) genericResponse.getResult()).getDischarge()) {
                             androidx.lifecycle.MutableLiveData<MaintenanceMode> maintenanceLiveData2 = LiveDataStore.maintenanceLiveData;
-                            if (maintenanceLiveData2.getValue() == null) {
-                                String dischargeMessage = ((MaintenanceModeResponse) genericResponse.getResult()).getDischargeMessage();
-                                kotlin.Pair pairSplitPair2 = TextUtilsKt.splitPair(dischargeMessage != null ? dischargeMessage : str3);
-                                maintenanceLiveData2.setValue(new MaintenanceMode(MaintenanceModeType.DISCHARGE, pairSplitPair2 != null ? (String) pairSplitPair2.getFirst() : null, pairSplitPair2 != null ? (String) pairSplitPair2.getSecond() : str));
+                            String dischargeMessage = ((MaintenanceModeResponse) genericResponse.getResult()).getDischargeMessage();
+                            kotlin.Pair pairSplitPair2 = TextUtilsKt.splitPair(dischargeMessage != null ? dischargeMessage : str3);
+                            MaintenanceMode dischargeMode = new MaintenanceMode(MaintenanceModeType.DISCHARGE, pairSplitPair2 != null ? (String) pairSplitPair2.getFirst() : null, pairSplitPair2 != null ? (String) pairSplitPair2.getSecond() : str);
+                            if (!dischargeMode.equals(maintenanceLiveData2.getValue())) {
+                                maintenanceLiveData2.setValue(dischargeMode);
                             }
                         } else if (createApplicationFragment.getSession().isLoggedIn()) {
                             NavController navControllerFindNavController = CommonUtils.findNavController(createApplicationFragment);
